When one call-park listener throws while an event is being delivered, every listener after it misses that event. A single faulty screen can therefore leave the others with a stale view of park groups or of a parked call. Every registered listener should receive each park event whatever the others do. Failures must still reach the default uncaught exception handler, once per event and only after delivery has finished, with none of them lost when several listeners fail. The delivery, group decoding and failure reporting rules, now repeated in every handler, should each be stated once.

Each public entry point, such as OnCallParkGroupAdded, calls its Impl counterpart inside a try block that catches Throwable and passes it to the default uncaught exception handler. The Impl method takes the array from mListenerList.all and calls the matching callback on each element in a plain for loop. The only catch around that loop is the one in the entry point, so the first callback that throws ends the loop.

The comment in OnAimedCallParkListUpdated admits this: listeners after the failing one are not called for the event. The same is true of the three group handlers and of the shared parked call handler, because all five use the same kind of loop. The cast to IPBXParkServiceListener sits inside the loop as well, so an IListener of another type stops delivery with a ClassCastException in the same way.

This matters because the events are notifications of change. A listener that misses onCallParkGroupDeleted has no sign that it missed anything, and it probably goes on showing a group that no longer exists. Whether that happens depends on where the listener stands in the array relative to the faulty one, which makes the symptom hard to trace back to its cause.

Suppose three listeners A, B and C are registered in that order, and B throws IllegalStateException from onCallParkGroupAdded. Today A is called, B throws, C is never called, and the handler receives B's exception. With the new delivery, A, B and C are all called, and then the handler receives the same IllegalStateException. Only C's share of the event and the moment of the report differ.

The simplest fix would be to catch inside the loop and report to the handler straight away. I reject it because of what the handler may do. On Android the default uncaught exception handler usually ends the process, so reporting B's failure at once could still keep C from being called. Reporting also has to wait if the handler is to run at most once per event, as it does now.

So the loop remembers the first failure, goes on to the remaining listeners, and throws that failure when the loop is done. The catch in the entry point then receives it exactly as it receives a failure today, and the entry points keep their shape. Throwable is the right type to catch in the loop, because the entry points already treat every Throwable alike and a narrower catch would leave some failures cutting delivery short.

Several listeners can now fail in one event, which could not happen while the first failure ended the loop. Suppose B throws IllegalStateException and C throws NullPointerException. Today the handler sees only the IllegalStateException, since C never runs. Afterwards it still gets the IllegalStateException, with the NullPointerException attached through addSuppressed, so a crash report that prints suppressed exceptions shows both. One detail needs care: two listeners may throw the very same exception object, and Throwable.addSuppressed rejects an exception that is added to itself. An identity check before that call covers this case.

Five loops with this bookkeeping would be far too much repetition, so the delivery goes into one private function, notifyParkListeners, which takes the callback as a lambda. It also does the cast, inside the try, so a listener of the wrong type counts as one failed listener and does not end the event for the rest. The array is still read once per event and walked in the same order.

The three group handlers also repeat their decoding, each with its own nullable variable, catch and null check before the loop. Since I am replacing the loops beneath them, I move the decoding into parseParkGroup, which returns null after logging. It takes the handler's name, so the logged message stays the same, for example "OnCallParkGroupDeletedImpl parse data failed!". A null result makes the handler return early, as it does now.

A malformed payload shows that this part does not change. If bytes holds the single byte 0x0A, it announces a length-delimited field and then ends before the length, so parseFrom throws InvalidProtocolBufferException. Under the present lines the catch for IOException logs it, parkGroup stays null, and OnCallParkGroupAddedImpl returns without calling any listener. Under the new lines parseParkGroup logs the same message and returns null, and the handler returns at the same point. An exception that is not an IOException still goes past that catch to the entry point, as before.

The shared parked call event has one more recipient. CallUserManager is told before any listener, and the comment there says that it has already handled the event by the time the callbacks run. I leave that call outside the new delivery function. If it throws, the listeners are still not called, because calling them then would break the order that the comment promises. The guarantee I add is between listeners, and that is also how the task words it.

The lines that pass a failure to the default handler are repeated in all five entry points, so they move into reportParkEventFailure. Its behaviour is the same: the handler gets the current thread and the exception, and without a handler the failure is dropped. Three comments become false or incomplete with the new delivery, the ones in OnAimedCallParkListUpdated and OnAimedCallParkListUpdatedImpl and the file header, so the first two go and the third is rewritten.

The public surface does not move. The entry points keep their names and signatures, which matters because native code calls them, and so do the callbacks that listeners implement. IPBXParkService gets the shared object through IPBXParkServiceListenerUI.instance, and that access works as before. What a listener can notice is that it now receives events it used to miss, and whoever installs the default handler sees it called after the last listener and not in the middle of delivery.

A test should register three listeners, make the middle one throw, and check for each of the five events that the other two are called once and that a recording handler receives the exception once, after the last callback. Further cases should cover two different failures, where the second appears among the suppressed exceptions of the first, the same exception object thrown twice, a listener of another type, and a malformed group payload that reaches no listener. The native methods probably make a plain JVM test awkward, so whether the class can be built without the native library still has to be checked.

@@ -3,9 +3,11 @@
  * public On… entry point calls its private …Impl counterpart inside a catch-all. The catch-all
  * passes any Throwable to the thread's default uncaught exception handler, or drops it when none
  * is set, so no exception leaves the entry point. The Impl methods decode protobuf bytes into
- * CallParkGroupProto or CmmCallParkParam. They then walk the array from mListenerList.all and call
- * the matching callback. nativeInit and nativeUninit create and release the native counterpart
- * held in mNativeHandler, and the companion exposes one shared instance.
+ * CallParkGroupProto or CmmCallParkParam. They then hand the matching callback to
+ * notifyParkListeners, which calls every listener in the array from mListenerList.all even when
+ * some of them throw, and only then lets the first failure reach the entry point. nativeInit and
+ * nativeUninit create and release the native counterpart held in mNativeHandler, and the companion
+ * exposes one shared instance.
  */
 package com.belrozo.videobox.sip.server
 
@@ -42,12 +44,7 @@
         try {
             OnAimedCallParkListUpdatedImpl()
         } catch (e: Throwable) {
-            // The failure is reported, not rethrown, and any listeners after the failing one are
-            // not called for this event.
-            val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportParkEventFailure(e)
         }
     }
 
@@ -55,10 +52,7 @@
         try {
             OnCallParkGroupAddedImpl(bytes)
         } catch (e: Throwable) {
-            val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportParkEventFailure(e)
         }
     }
 
@@ -66,10 +60,7 @@
         try {
             OnCallParkGroupDeletedImpl(bytes)
         } catch (e: Throwable) {
-            val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportParkEventFailure(e)
         }
     }
 
@@ -77,10 +68,7 @@
         try {
             OnCallParkGroupUpdatedImpl(bytes)
         } catch (e: Throwable) {
-            val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportParkEventFailure(e)
         }
     }
 
@@ -92,81 +80,34 @@
         try {
             OnSharedCallParkedEventImpl(callId, locNumber, bytes)
         } catch (e: Throwable) {
-            val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportParkEventFailure(e)
         }
     }
 
     private fun OnAimedCallParkListUpdatedImpl() {
         ZmLog.e(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        // Every registered listener must implement IPBXParkServiceListener. Any other IListener
-        // makes the cast throw ClassCastException, which stops the loop and reaches the wrapper's
-        // handler.
-        val listeners: Array<IListener> = mListenerList.all
-        for (obj in listeners) {
-            (obj as IPBXParkServiceListener).onAimedCallParkListUpdated()
-        }
+        notifyParkListeners { it.onAimedCallParkListUpdated() }
         ZmLog.e(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
     private fun OnCallParkGroupAddedImpl(bytes: ByteArray?) {
         ZmLog.e(TAG, "OnCallParkGroupAddedImpl begin")
-        var parkGroup: CallParkGroupProto? = null
-        try {
-            // InvalidProtocolBufferException is a subclass of IOException, so malformed bytes are
-            // caught here and leave parkGroup null.
-            parkGroup = CallParkGroupProto.parseFrom(bytes)
-        } catch (ex: IOException) {
-            ZmLog.error(TAG, ex, "OnCallParkGroupAddedImpl parse data failed!")
-        }
-        // On a parse failure no listener is notified and the end log line is not written.
-        if (parkGroup == null) {
-            return
-        }
-        val listeners: Array<IListener> = mListenerList.all
-        for (obj in listeners) {
-            (obj as IPBXParkServiceListener).onCallParkGroupAdded(parkGroup)
-        }
+        val parkGroup: CallParkGroupProto = parseParkGroup(bytes, "OnCallParkGroupAddedImpl") ?: return
+        notifyParkListeners { it.onCallParkGroupAdded(parkGroup) }
         ZmLog.e(TAG, "OnCallParkGroupAddedImpl end")
     }
 
     private fun OnCallParkGroupDeletedImpl(bytes: ByteArray?) {
         ZmLog.e(TAG, "OnCallParkGroupDeletedImpl begin")
-        var parkGroup: CallParkGroupProto? = null
-        try {
-            // Same decoding and early return as the added handler, so listeners only ever receive
-            // a successfully parsed group.
-            parkGroup = CallParkGroupProto.parseFrom(bytes)
-        } catch (ex: IOException) {
-            ZmLog.error(TAG, ex, "OnCallParkGroupDeletedImpl parse data failed!")
-        }
-        if (parkGroup == null) {
-            return
-        }
-        val listeners: Array<IListener> = mListenerList.all
-        for (obj in listeners) {
-            (obj as IPBXParkServiceListener).onCallParkGroupDeleted(parkGroup)
-        }
+        val parkGroup: CallParkGroupProto = parseParkGroup(bytes, "OnCallParkGroupDeletedImpl") ?: return
+        notifyParkListeners { it.onCallParkGroupDeleted(parkGroup) }
         ZmLog.e(TAG, "OnCallParkGroupDeletedImpl end")
     }
 
     private fun OnCallParkGroupUpdatedImpl(bytes: ByteArray?) {
         ZmLog.e(TAG, "OnCallParkGroupUpdatedImpl begin")
-        var parkGroup: CallParkGroupProto? = null
-        try {
-            parkGroup = CallParkGroupProto.parseFrom(bytes)
-        } catch (ex: IOException) {
-            ZmLog.error(TAG, ex, "OnCallParkGroupUpdatedImpl parse data failed!")
-        }
-        if (parkGroup == null) {
-            return
-        }
-        val listeners: Array<IListener> = mListenerList.all
-        for (obj in listeners) {
-            (obj as IPBXParkServiceListener).onCallParkGroupUpdated(parkGroup)
-        }
+        val parkGroup: CallParkGroupProto = parseParkGroup(bytes, "OnCallParkGroupUpdatedImpl") ?: return
+        notifyParkListeners { it.onCallParkGroupUpdated(parkGroup) }
         ZmLog.e(TAG, "OnCallParkGroupUpdatedImpl end")
     }
 
@@ -195,11 +136,61 @@
         // CallUserManager is notified before any listener, so it has already handled the event
         // when listener callbacks run.
         CallUserManager.getInstance().onSharedCallParked(callId, locNumber, paramBean)
+        notifyParkListeners { it.onSharedCallParked(callId, locNumber, paramBean) }
+        ZmLog.e("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
+    }
+
+    /**
+     * Decodes the payload of a group event, or logs the failure under the handler's name and
+     * returns null. InvalidProtocolBufferException is a subclass of IOException, so malformed
+     * bytes are caught here. The group handlers return early on null, so listeners only ever
+     * receive a successfully parsed group.
+     */
+    private fun parseParkGroup(bytes: ByteArray?, handlerName: String): CallParkGroupProto? {
+        try {
+            return CallParkGroupProto.parseFrom(bytes)
+        } catch (ex: IOException) {
+            ZmLog.error(TAG, ex, "$handlerName parse data failed!")
+            return null
+        }
+    }
+
+    /**
+     * Calls action once for every listener, in the order of mListenerList.all. A listener that
+     * throws does not keep the event from the listeners after it. The first failure is rethrown
+     * once all of them have been called, with later failures attached as suppressed exceptions, so
+     * the entry point reports at most one failure per event.
+     */
+    private fun notifyParkListeners(action: (IPBXParkServiceListener) -> Unit) {
+        var failure: Throwable? = null
         val listeners: Array<IListener> = mListenerList.all
         for (obj in listeners) {
-            (obj as IPBXParkServiceListener).onSharedCallParked(callId, locNumber, paramBean)
-        }
-        ZmLog.e("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
+            try {
+                // Any other IListener makes the cast throw ClassCastException, which counts as the
+                // failure of that one listener.
+                action(obj as IPBXParkServiceListener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Passes e to the default uncaught exception handler, or drops it when none is set.
+     */
+    private fun reportParkEventFailure(e: Throwable) {
+        val exceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        if (exceptionHandler != null) {
+            exceptionHandler.uncaughtException(Thread.currentThread(), e)
+        }
     }
 
     companion object {
